The main screen's pager adapter handles its failure cases badly. It restores existing tab fragments through a single catch-all, so one unexpected entry in the fragment manager's table silently drops every later entry. A tab type without a fragment makes `getItem` return null, which fails later inside the pager with no hint of the cause. A null tab fails only when that page is first shown. A bad page position gives a bare array error. Misuse should fail early with messages that name the tab or position. Tolerable restore problems should skip only the affected entry.

The adapter has two kinds of failure, and it treats them the same way. The first kind is expected. It covers the reflective look-up of the support fragment manager's `mActive` table. That table may be renamed, stripped from the build or stored under a different type, and in every such case the adapter should simply start with empty slots. The second kind is a programming mistake. Examples are a tab array with a hole in it, a tab type that `getItem` cannot build, or a page position past the end. Today the first kind is absorbed by broad `catch (Exception)` blocks. The second kind either slips through as null or surfaces as an anonymous runtime error somewhere else.

Take the restore in the constructor first. It wraps the whole sequence in one try block: reading the field, casting it to `SparseArray<Fragment>`, and looping over the values. That block covers several distinct outcomes. A null `activeField` gives a NullPointerException from `get`. A manager that is not the support implementation gives an IllegalArgumentException. A table of another type gives a ClassCastException at the cast. All of these correctly end with empty slots.

The same catch also covers the loop. The cast to `SparseArray<Fragment>` is unchecked, so each `valueAt(i)` carries a hidden cast to Fragment. Any entry that is not a Fragment throws in the middle of the loop, and every entry after it is never registered. Some tabs would then be restored and others not, and nothing would show this happened. The Javadoc on `activeField` even describes a null field being handled by letting `get` throw and catching the result. That is control flow by exception rather than a decision.

I want the restore to state each expected outcome explicitly. I will give it a small static helper that returns the raw table or null. It returns null straight away when `activeField` is null or `fm` is null. It catches only IllegalAccessException and IllegalArgumentException from `get`, the two failures that reading a reflective field on a possibly foreign object can actually produce. The constructor then checks `table instanceof SparseArray` instead of casting blindly, and walks it as `SparseArray<?>`. Each value is an Object tested with `instanceof` against the three page fragments. Null entries and foreign entries are skipped one by one instead of ending the loop. The unchecked-cast suppression goes away because there is no longer an unchecked cast.

The static block gets the same treatment. It currently catches Exception. The only failures that mean "this library does not have the field" are ClassNotFoundException, NoSuchFieldException and SecurityException, and I will catch exactly those. This also matters for the SecurityException case. If `setAccessible` refused, `f` would already hold the field, so `activeField` would be a field the constructor can never read. Setting `f` back to null in every catch means a non-null `activeField` really is a usable one. Narrowing the catch changes behaviour only for other runtime exceptions, because `forName`, `getDeclaredField` and `setAccessible` do not throw other checked exceptions here. The comment above the block and the Javadoc on the field both need new wording, since the constructor now tests for null instead of relying on a caught exception.

The tab array is the next gap. `pageTypes` is stored as given. A null array fails with a NullPointerException on `pageTypes.length`, which does at least happen in the constructor. A null entry is accepted silently. It only blows up later: `getPageTitle` calls `toString` on it, and `getItem` switches on it, at whatever moment the pager first asks for that page. I will validate the array at the start of the constructor, before anything is stored. A null array gets an IllegalArgumentException, and a null entry at index i gets one naming the position and the array length. The constructor then fails on the line that passed the bad data. The activity builds the adapter from its own `tabs` array, which presumably holds no nulls, so that call is unaffected.

Next comes `getItem`. Its switch handles APPLICATIONS, TEST and HELP, and the `default` branch just breaks. If MainTab ever gains a value that this switch does not know, `pages[pos]` stays null and `getItem` returns null. FragmentPagerAdapter then hands that null to a fragment transaction, and the failure appears inside the support library with no mention of tabs. An unbuildable tab is a programming error in this class. So `default` should throw an IllegalStateException that names the tab value and the position. Returning a placeholder fragment would hide the mistake on a screen the user sees.

Positions are the last piece. `getItem`, `getFragment` and `getPageTitle` all index the slot arrays directly. The activity calls `getFragment(0)`, and a UI test calls `getFragment(position).getView()`. A wrong index there produces the runtime's generic array error, which says nothing about pages or how many tabs exist. I will add one private check that all three methods call first. It throws ArrayIndexOutOfBoundsException, the same type callers get today, with a message naming the position and the tab count. Any caller that catches that exception keeps working, and the message becomes useful. I am deliberately not switching to IndexOutOfBoundsException or IllegalArgumentException here, because the exception type is a visible result and the task does not ask to change it.

An example with tabs {APPLICATIONS, TEST, HELP}. Today `getFragment(3)` throws the runtime's plain array-index error. After the change it throws ArrayIndexOutOfBoundsException with "Page position 3 is outside the 3 tabs of this adapter". `getFragment(1)` before `getItem(1)` still returns null, as its Javadoc says, because the check only rejects positions outside 0 to 2.

A second example. Constructing the adapter with {APPLICATIONS, null} currently succeeds. The pager then fails later with a NullPointerException, either in `getPageTitle(1)` or in the switch in `getItem(1)`. After the change the constructor itself throws IllegalArgumentException with "Tab at position 1 of 2 is null".

For the restore there are several edge cases, and they should all come out the same as before except the one being fixed. When `mActive` is a table of another type, for example a map in a newer library, the old code hit a caught ClassCastException. The new code fails the `instanceof SparseArray` test. Either way all slots start empty. A null `fm` used to reach `activeField.get(null)`, throw a caught NullPointerException, and leave empty slots. It now returns null from the helper with the same result. Null values in the sparse array, which the support manager probably leaves behind for fragments that became inactive, were already skipped by `instanceof` and still are. The only real difference is an entry that is not a Fragment. It no longer stops the loop, so fragments stored after it are still placed into their slots.

`registerPage` itself stays as it is. It still fills only the first matching slot, and its comment remains true. `setPrimaryItem` and `refreshApplications` are untouched.

Tests should pin down each of these messages and outcomes. For a valid three-tab array, the constructor should accept it and `getCount` should be 3. A null entry should make the constructor throw IllegalArgumentException naming its index. `getFragment`, `getItem` and `getPageTitle` with -1 and with `getCount()` should throw ArrayIndexOutOfBoundsException whose message names the position. A fragment manager that is not the support implementation, or a plain test double, should give empty slots without throwing. Existing UI tests that call `getFragment(position)` for shown pages should keep passing unchanged.

@@ -25,8 +25,8 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Null when the lookup in the static block fails; the constructor's get then throws, the
-     * exception is caught and all slots start empty.
+     * Null when the lookup in the static block fails or the field may not be opened; the
+     * constructor then skips the restore and all slots start empty.
      */
     private static final Field activeField;
 
@@ -35,7 +35,9 @@
     FragmentCallback listener;
     Fragment currentFragment;
 
-    // Looks up the fragment manager's list of active fragments by reflection
+    // Looks up the fragment manager's list of active fragments by reflection. Only the failures
+    // that mean the support library has no usable field are tolerated; activeField then stays
+    // null and the constructor skips the restore.
     static {
         Field f = null;
         try {
@@ -43,38 +45,70 @@
                     .forName("android.support.v4.app.FragmentManagerImpl");
             f = fragmentManagerClass.getDeclaredField("mActive");
             f.setAccessible(true);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            // The manager implementation was renamed or stripped from the build.
+            f = null;
+        } catch (NoSuchFieldException e) {
+            // The support library keeps its active fragments under another name.
+            f = null;
+        } catch (SecurityException e) {
+            // The field exists but may not be opened, so it could never be read.
+            f = null;
         }
         activeField = f;
     }
 
     public MainPagerAdapter(FragmentManager fm, MainTab[] p, FragmentCallback la) {
         super(fm);
+        if (p == null) {
+            throw new IllegalArgumentException("MainPagerAdapter needs an array of tabs, got null");
+        }
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == null) {
+                throw new IllegalArgumentException("Tab at position " + i + " of " + p.length
+                        + " is null");
+            }
+        }
         listener = la;
         pageTypes = p;
         // One slot per tab, so getCount equals the number of tabs.
         pages = new Fragment[pageTypes.length];
         // Fragments the manager already holds are put back into their tab slots, so getItem
         // returns them instead of new ones.
+        Object table = readActiveTable(fm);
+        // Only a SparseArray is understood; a table of another type leaves the slots empty.
+        if (table instanceof SparseArray) {
+            SparseArray<?> fragments = (SparseArray<?>) table;
+            for (int i = 0; i < fragments.size(); i++) {
+                // Null entries and anything that is not one of the page fragments are skipped
+                // one by one, so the remaining entries are still restored.
+                Object f = fragments.valueAt(i);
+                if (f instanceof AppListFragment) {
+                    registerPage(MainTab.APPLICATIONS, (Fragment) f);
+                } else if (f instanceof TestFragment) {
+                    registerPage(MainTab.TEST, (Fragment) f);
+                } else if (f instanceof HelpFragment) {
+                    registerPage(MainTab.HELP, (Fragment) f);
+                }
+            }
+        }
+    }
+
+    /**
+     * The fragment manager's active-fragment table, or null when the field was not found, fm is
+     * null or not the support implementation, or the field cannot be read.
+     */
+    private static Object readActiveTable(FragmentManager fm) {
+        if (activeField == null || fm == null) {
+            return null;
+        }
         try {
-            // A table of another type fails the cast and is caught as well, leaving the slots
-            // empty.
-            @SuppressWarnings("unchecked")
-            SparseArray<Fragment> fragments = (SparseArray<Fragment>) activeField
-                    .get(fm);
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment f = fragments.valueAt(i);
-                    if (f instanceof AppListFragment) {
-                        registerPage(MainTab.APPLICATIONS, f);
-                    } else if (f instanceof TestFragment) {
-                        registerPage(MainTab.TEST, f);
-                    }else if (f instanceof HelpFragment) {
-                        registerPage(MainTab.HELP, f);
-                    }
-                }
-            }
-        } catch (Exception ex) {
+            return activeField.get(fm);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // fm is not a FragmentManagerImpl, for example a test double.
+            return null;
         }
     }
 
@@ -93,6 +127,7 @@
 
     @Override
     public Fragment getItem(int pos) {
+        checkPosition(pos);
         if (pages[pos] == null) {
             switch (pageTypes[pos]) {
                 case APPLICATIONS:
@@ -106,21 +141,25 @@
                     pages[pos] = new HelpFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("No page fragment is defined for tab "
+                            + pageTypes[pos] + " at position " + pos);
             }
         }
         return pages[pos];
     }
 
     /**
-     * The page at pos, or null until getItem has filled its slot.
+     * The page at pos, or null until getItem has filled its slot. A position outside the tabs
+     * throws ArrayIndexOutOfBoundsException naming the position and the number of tabs.
      */
     public Fragment getFragment(int pos) {
+        checkPosition(pos);
         return pages[pos];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         // The title is MainTab's toString, upper-cased.
         return pageTypes[position].toString().toUpperCase();
     }
@@ -155,4 +194,15 @@
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the exception the slot arrays already raise, with a
+     * message naming the position and the number of tabs.
+     */
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= pages.length) {
+            throw new ArrayIndexOutOfBoundsException("Page position " + pos
+                    + " is outside the " + pages.length + " tabs of this adapter");
+        }
+    }
+
 }
